The version detail screen builds its image grid by splitting the stored image list on commas and using every piece as it is. A value typed with spaces after the commas, or with a doubled or leading comma, produces addresses with stray spaces or empty cells that cannot load. When a version has no usable images, the grid area still stays on screen, empty. The screen should show only real image entries, with surrounding spaces ignored, and hide the image grid entirely when there is nothing to show. The description text should behave as it does now.

Today initPresenter reads the UpdateInfoBean from the intent, puts its description into appDesc, and returns early if getVersionsImg() is empty according to BaseLangUtil.isEmpty. Otherwise it calls split(",") on the raw string, wraps the pieces in an ArrayList, and hands them to AppVersionDetailAdapter, which lays them out on a two-span vertical GridLayoutManager. Each piece is passed on exactly as the split produced it.

That is fragile for a field that someone fills in by hand. "a.png, b.png" gives ["a.png", " b.png"], so the second cell gets an address with a leading space. "a.png,,b.png" gives three pieces with an empty string in the middle, and ",a.png" starts with an empty one, so the grid shows a blank cell where an image should be. Java's split drops trailing empty strings, so a trailing comma is already harmless, but leading and inner ones are not. A value that is only a space probably passes the isEmpty check and becomes one blank cell.

The second gap is visibility. Every early return in initPresenter leaves recycImg untouched, so when there is no intent, no bean or no images, the grid stays in the layout as an empty region under the description. Hiding it when there is nothing to show makes the screen read as text only.

I want the parsing in a small private helper, parseImageList, that returns a fresh ArrayList: it returns an empty list for an empty value, otherwise splits on commas, trims each piece and keeps only the non-empty ones. Because the list is built by hand, the Arrays.asList copy and its comment about fixed-size views no longer apply, so the comment goes and the Arrays import goes with it. The helper checks emptiness with the same BaseLangUtil.isEmpty call the method already uses, so the rule for an empty field does not change, and initPresenter only asks whether the returned list is empty. I keep trimming to plain String.trim rather than a regular expression split such as "\\s*,\\s*", because trimming each piece also handles spaces at the very start and end of the whole value, and the empty-entry filter is needed in any case.

For visibility, the simplest rule that covers every exit is to set recycImg to View.GONE at the very start of initPresenter and to set it to View.VISIBLE only after the adapter and layout manager are in place. Then all the existing early returns, plus the new one for a list that turns out empty after cleaning, leave the grid hidden without having to touch each of them. This needs the android.view.View import. The header comment of the class says the images appear in a two-column grid; I extend it to say the grid is hidden when there are no images, so the comment stays true. The description path is unchanged: appDesc is still set before any image handling, and a missing intent or bean still leaves it empty.

Examples with the new lines: "a.png, b.png" gives ["a.png", "b.png"] and a visible grid with two cells in one row. "a.png,,b.png" gives two cells instead of three. " , " gives an empty list, so the method returns with the grid gone, where the present lines would show two blank cells. An empty versionsImg hides the grid, where today an empty grid stays visible. A clean value like "a.png,b.png,c.png" produces the same three entries as before, filling one full row and half of the next.

The launching adapter only builds an Intent with the "appVersion" extra, so nothing about the intent contract changes, and the view binding class keeps the same two fields. A test should pin the helper's output for spaced, doubled, leading-comma and blank-only inputs, and check that recycImg is GONE when the bean is missing or has no usable images and VISIBLE when at least one entry survives.

@@ -1,5 +1,6 @@
 /*
- * Shows one app version's description text and its images in a two-column grid. The version entry
+ * Shows one app version's description text and its images in a two-column grid; the grid is
+ * hidden when there are no usable images. The version entry
  * comes from the launching intent under the key "appVersion" and is read in initPresenter, so the
  * bound views must already be set by then. initData and update do nothing.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,7 +22,6 @@
 import com.ellanor.caigou.presenter.MinePresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
@@ -38,6 +39,8 @@
 
     @Override
     public void initPresenter() {
+        // The grid stays hidden unless at least one image entry is shown below.
+        recycImg.setVisibility(View.GONE);
         Intent intent = getIntent();
         // A missing intent or entry leaves both views empty instead of failing.
         if (null == intent)
@@ -46,18 +49,32 @@
         if (null == updateInfoBean)
             return;
         appDesc.setText(updateInfoBean.getVersionDescription());
-        if (BaseLangUtil.isEmpty(updateInfoBean.getVersionsImg()))
+        List<String> list = parseImageList(updateInfoBean.getVersionsImg());
+        if (list.isEmpty())
             return;
-        // versionsImg is a comma-separated list, so "a.png,b.png" gives two grid cells; it is
-        // copied into an ArrayList because Arrays.asList returns a fixed-size view.
-        String[] status = updateInfoBean.getVersionsImg().split(",");
-        List<String> list = new ArrayList<>(Arrays.asList(status));
 
         AppVersionDetailAdapter adapter = new AppVersionDetailAdapter(this, list);
         // Two spans, vertical and not reversed, so images fill rows left to right, two per row.
         GridLayoutManager layoutManager =  new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recycImg.setLayoutManager(layoutManager);
         recycImg.setAdapter(adapter);
+        recycImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * versionsImg is a comma-separated list. Each entry is trimmed and empty entries are dropped,
+     * so "a.png, ,b.png" gives two grid cells. An empty value gives an empty list.
+     */
+    private List<String> parseImageList(String versionsImg) {
+        List<String> list = new ArrayList<>();
+        if (BaseLangUtil.isEmpty(versionsImg))
+            return list;
+        for (String item : versionsImg.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0)
+                list.add(trimmed);
+        }
+        return list;
     }
 
     @Override
